The order statistics screen always opens on the current calendar month. Records are often bunched in earlier months, though, so the first thing a user sees is an empty list. They then have to keep pressing "previous month" and guess how far back the data goes.

When the first successful load has nothing for the opening month but the project does have records, the screen should open on the latest month that has records instead. If the opening month already has data, it stays. Later reloads and the month buttons keep their current behaviour.

Today the screen sets `calendar` to the current date and builds the labels from it. When the reply arrives, case 1 of `onResult` calls `groupByMonth` and then `refreshList`, which looks up rows by the text of the current-month label. If that key is not in `ordersByMonth`, the lookup finds nothing and the list stays empty, even though the map may hold many other months. The only way to reach those months is the prev/next buttons, one month per press, with no hint of where the records are.

I want one extra step after the first successful grouping. If the map has entries but none under the label's key, the calendar moves to the latest month in the map, and the labels are rebuilt through `updateMonthLabels`. Per the header comment, that rewrites the three labels and reselects rows from the map. The step returns whether it moved, so case 1 can `break` straight away instead of running `refreshList` a second time.

To find the latest month I need the year and month of each key. The keys are built as year + "年" + two-digit month + "月". I split each key at those two characters, parse both parts, and compare on `year * 12 + month - 1`. Comparing keys as plain strings would also order them correctly when every year has four digits. The numeric index does not depend on that, and it gives me the values `calendar.set` needs anyway: `index / 12` is the year and `index % 12` is the zero-based month.

The record's year getter is concatenated straight into the key, so I make no assumption about its type. If a key does not parse as a number, I skip it. If no key parses, the method returns false and nothing moves. The method also returns false when the map is empty, because the normal empty message is then correct. It returns false when the current key is present too. `groupByMonth` only creates a key together with a list it immediately adds to, so a present key always means rows.

I set the calendar with `calendar.set(year, month, 1)` rather than setting YEAR and MONTH one at a time. The calendar carries today's day of month. If today is the 31st and the target month has 30 days, setting MONTH alone would let the lenient calendar roll into the following month. Pinning the day to 1 avoids that. It costs nothing, because the labels only read YEAR and MONTH.

The jump is limited to the first successful reply by a boolean field that is set before the check. A refresh listener can call `requestDetail` again, and I do not want a later reply to pull the user away from a month they chose on purpose, even an empty one. The field is set whether or not a jump happens. So if the first reply already shows data, nothing ever moves later. This makes the field comment on `calendar` false, since it says only the button handlers move the calendar, and I correct it. The header comment and the `onResult` comment also get a sentence about the jump.

I take the latest month overall rather than the month nearest to today. That matches what a user usually looks for first, the most recent activity. If the server sends records dated in the future, the screen opens on the last of those, which is still a month with data. Stat 0 replies, failed replies and unparseable replies never reach case 1, so they are unaffected.

Here is an example. Today is 15 March 2024 and the reply has records under "2023年11月" and "2023年12月". Today the label reads "2024年03月", the lookup gives null and the list is empty. With the change, the indices are 24286 and 24287. The larger one, 24287, gives year 2023 and zero-based month 11. The calendar becomes 1 December 2023 and the labels read "11月", "2023年12月" and "01月", with December's rows shown. If instead the reply also holds "2024年03月", the label's key is present, nothing moves and March is shown as before. A test should cover four cases: the empty-current-month jump, including across a year boundary; the no-jump case when the current month has rows; the empty map; and a second reply that arrives while an empty month is on display and leaves it in place.

@@ -3,7 +3,9 @@
  * records, groupByMonth files them under year-and-month keys, and the list shows only the month
  * named in the middle label. calendar holds the month on display. The previous and next buttons
  * move it and call updateMonthLabels, which rewrites the three labels and reselects rows from the
- * map without a new request. refreshList looks rows up by the current label's text, so that label
+ * map without a new request. When the first reply has nothing for the month the screen opened on,
+ * the calendar moves once to the latest month that has records. refreshList looks rows up by the
+ * current label's text, so that label
  * and the map keys must keep the same year, 年, two-digit month, 月 form. onCreate must create the
  * adapter and map before the first updateMonthLabels, and the launcher before initListView, which
  * sends the request.
@@ -68,9 +70,15 @@
 
     /**
      * Month on display. updateMonthLabels leaves it where it found it, so only the button handlers
-     * move it.
+     * and the one jump after the first reply move it.
      */
     private Calendar calendar;
+
+    /**
+     * Set once the first successful reply has been grouped, so later replies never move the
+     * calendar on their own.
+     */
+    private boolean firstReplyHandled;
 
     /**
      * Records keyed by the same text the current-month label shows; groupByMonth fills it.
@@ -157,6 +165,40 @@
         }
     }
 
+    /**
+     * Moves the calendar to the latest month that has records when the month on display has none,
+     * then relabels. Returns false and leaves the calendar alone when the month on display already
+     * has rows or the map is empty. Keys that do not parse as year and month are skipped.
+     */
+    private boolean showLatestMonthIfEmpty() {
+        if (ordersByMonth.isEmpty()
+                || ordersByMonth.containsKey(currentMonthText.getText().toString())) {
+            return false;
+        }
+        int latest = -1;
+        for (String key : ordersByMonth.keySet()) {
+            int yearEnd = key.indexOf("年");
+            int monthEnd = key.indexOf("月");
+            if (yearEnd <= 0 || monthEnd <= yearEnd) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(key.substring(0, yearEnd)) * 12
+                        + Integer.parseInt(key.substring(yearEnd + 1, monthEnd)) - 1;
+                latest = Math.max(latest, index);
+            } catch (NumberFormatException e) {
+                // not a year-and-month key, leave it out
+            }
+        }
+        if (latest < 0) {
+            return false;
+        }
+        // Day 1 keeps a short target month from rolling over when today is the 29th to 31st.
+        calendar.set(latest / 12, latest % 12, 1);
+        updateMonthLabels();
+        return true;
+    }
+
     private void initListView() {
         listView.setDividerDrawable(null);
         emptyView = new EmptyView(this);
@@ -235,7 +277,8 @@
     }
 
     /**
-     * A stat-1 reply replaces the whole map and reselects the current month. Other outcomes only
+     * A stat-1 reply replaces the whole map and reselects the current month; on the first such
+     * reply an empty current month gives way to the latest month with records. Other outcomes only
      * change what message is shown: stat 0 shows the server message as a toast and leaves the list
      * unchanged.
      */
@@ -265,6 +308,13 @@
                 // The reply data is cast to an array of records before grouping.
                 groupByMonth((SalesRecord[]) response.getData());
                 adapter.notifyDataSetChanged();
+                // Only the first reply may move away from the month the screen opened on.
+                if (!firstReplyHandled) {
+                    firstReplyHandled = true;
+                    if (showLatestMonthIfEmpty()) {
+                        break;
+                    }
+                }
                 refreshList();
                 break;
         }
